The title, subtitle and tip of the profile header can only be filled by writing into each text view by hand. The binding itself holds no content: it rejects every variable, its binding pass does nothing, and it never reports pending work. Callers should be able to hand these three texts to the binding and have them appear on the next binding pass, or at once when pending bindings are executed. Invalidating should apply them again. A text nobody supplies must keep what the layout shows, and callers that use the views directly must see no difference.

The class extends ViewDataBinding but uses almost none of what that base offers. In Views, setVariable returns false for anything, executeBindings and invalidateAll have empty bodies, and hasPendingBindings always answers false. The header comment says as much: there are no variables, so there is nothing to bind. What remains is a holder of public view fields, and whoever wants a different title has to reach through titleText and write to the widget.

That works, but it leaves the content with no home. Nothing remembers which title was given, so invalidateAll cannot restore it, and executePendingBindings has nothing to flush. A caller who knows data binding expects those calls to mean something here, and today they are silently inert. I want the binding to own the title, the subtitle and the tip, and to make the pass methods do their normal work for them.

I limit this to three texts on purpose. titleText, subtitleText and tipText say plainly what they show, so setTitle, setSubtitle and setTip are obvious names. The names tv__data and tv__support do not tell me what content belongs in them, and a setter named by guesswork is worse than none. Both views stay public, so they can still be written directly, and adding them later takes one more flag, field and setter each.

The setters have to sit on ProfileHeaderBinding, because that is the type inflate returns. The usual data binding shape would declare them abstract and implement them in the subclass. I make them concrete instead: an abstract method would stop any other subclass from compiling, and the class is public and abstract, so I cannot rule one out. The stored values and flags therefore live in the base class with package-level access, and Views, which is nested in it, reads them when it runs the pass.

Going through setVariable is the other route the code suggests, since the method is already there. It needs a variable id for each text, and none is defined for this layout as far as I can tell. Reusing view ids as variable ids would mix two number spaces that have nothing to do with each other. So setVariable keeps returning false, and I put a comment there to say that the texts are supplied through their own setters, because otherwise the false would look like an oversight.

The part that needs care is a text that nobody sets. Marking everything dirty in invalidateAll, as is common, would push a null title into titleText and wipe whatever the layout put there. To avoid that I keep two masks. suppliedTexts records which texts have ever been handed over and never loses a bit, while pendingTexts records which of them still have to be written. invalidateAll copies the first into the second, so only supplied texts come back. Null then has a clear meaning too: setTitle(null) is a supplied value and empties the view, whereas never calling setTitle leaves the view alone.

Take a caller that supplies the title "Anna" and nothing else. Under the present lines there is only setVariable, which returns false and drops the value, and hasPendingBindings stays false, so the title view keeps the layout's text. Under the new lines setTitle("Anna") sets bit 1 in both masks and hasPendingBindings becomes true. executePendingBindings then writes "Anna" to titleText and pendingTexts goes back to 0. The subtitle and tip bits, 2 and 4, were never set, so those views are not touched. A later invalidateAll makes pendingTexts 1 again, and the next pass rewrites the title alone.

Each setter stores its value first and then raises the flag inside a synchronized block, after which it asks for a rebind. executeBindings takes the mask and clears it under the same lock, then writes the views outside it. A setter that runs between the snapshot and the writes raises its bit again, so its value is written in a following pass at the latest and cannot be lost. I do not skip equal values, because a CharSequence can be mutable, and the same object may carry different content the second time.

The writes are deferred, and a caller can notice that. After setTitle the view still shows the old text until the framework runs the pass, unless executePendingBindings is called. It also means that mixing both styles has an order: if someone calls setTitle and then writes titleText directly before the pass, the pass wins, and an invalidateAll later reapplies the supplied title over a direct write. That is how bound views normally behave, and it affects only callers who opt in.

Existing use is unaffected. EvtaTraFragment2 inflates the binding without attaching it and puts click listeners on titleText and subtitleText; it supplies no texts, so both masks stay 0 and no view is written. Even if it starts using the setters, setting text on a view leaves its click listener in place. The header comment does become false, though, so its last sentence has to describe the new behaviour.

A test should pin down the distinction between unset and null first: inflate, call invalidateAll and executePendingBindings, and check that all three views keep their layout text; then call setTip(null), execute, and check that only the tip is empty. Beyond that it should check that hasPendingBindings turns true after a setter and false after the pass, that the last of two quick setTitle calls wins, and that invalidateAll restores a supplied title after the view has been overwritten by hand.

@@ -2,8 +2,9 @@
  * Binding for the profile header dialog layout that looks up its views directly by ID rather than
  * through a mapped binding array. The static inflate method inflates the layout and wraps it in
  * the nested Views class, which finds six views by ID and passes null for the rest of the
- * constructor's views. Views has no variables, so its binding methods do nothing and it never
- * reports pending bindings.
+ * constructor's views. The title, subtitle and tip can be set on the binding itself; Views writes
+ * the ones that changed to their views on the next binding pass. A text that was never set keeps
+ * what the layout gives it.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
 public abstract class ProfileHeaderBinding extends ViewDataBinding {
   public static final int DEFAULT_FLAGS;
 
+  // One bit per text, used in suppliedTexts and pendingTexts.
+  static final int TEXT_TITLE = 1;
+  static final int TEXT_SUBTITLE = 1 << 1;
+  static final int TEXT_TIP = 1 << 2;
+
   public final ConstraintLayout rootLayout;
 
   public final AppCompatTextView tv__data;
@@ -34,6 +40,14 @@
   public final AppCompatTextView tipText;
 
   public final AppCompatTextView tv__support;
+
+  CharSequence title;
+  CharSequence subtitle;
+  CharSequence tip;
+
+  // Texts that were ever set, and those of them still to be written to their views.
+  int suppliedTexts;
+  int pendingTexts;
 
   static {
     DEFAULT_FLAGS = 0;
@@ -52,6 +66,31 @@
     this.subtitleText = subtitleText;
     this.tipText = tipText;
     this.tv__support = tv__support;
+  }
+
+  // The setters only record the text; the view changes on the next binding pass, or at once when
+  // executePendingBindings is called. Null empties the view.
+  public void setTitle(CharSequence title) {
+    this.title = title;
+    markText(TEXT_TITLE);
+  }
+
+  public void setSubtitle(CharSequence subtitle) {
+    this.subtitle = subtitle;
+    markText(TEXT_SUBTITLE);
+  }
+
+  public void setTip(CharSequence tip) {
+    this.tip = tip;
+    markText(TEXT_TIP);
+  }
+
+  private void markText(int flag) {
+    synchronized (this) {
+      suppliedTexts |= flag;
+      pendingTexts |= flag;
+    }
+    requestRebind();
   }
 
   public static ProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -82,20 +121,42 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+      // The texts have no variable ids; they are supplied through their own setters.
       return false;
     }
 
     @Override
     protected void executeBindings() {
+      int texts;
+      synchronized (this) {
+        texts = pendingTexts;
+        pendingTexts = 0;
+      }
+      writeText(texts, TEXT_TITLE, titleText, title);
+      writeText(texts, TEXT_SUBTITLE, subtitleText, subtitle);
+      writeText(texts, TEXT_TIP, tipText, tip);
+    }
+
+    private static void writeText(int texts, int flag, AppCompatTextView view, CharSequence text) {
+      if ((texts & flag) != 0) {
+        view.setText(text);
+      }
     }
 
     @Override
     public void invalidateAll() {
+      // Only supplied texts are written again, so the layout's own texts are not wiped.
+      synchronized (this) {
+        pendingTexts |= suppliedTexts;
+      }
+      requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-      return false;
+      synchronized (this) {
+        return pendingTexts != 0;
+      }
     }
   }
 }
